Make file downloads all-or-nothing. Today both download helpers delete whatever is at the destination before the first new byte arrives, so a transfer that breaks off loses the old file and leaves a truncated one in its place. Anything that later checks only whether the file exists will take it for good. A broken transfer should leave the destination as it was and no debris beside it. Success should be reported only once the whole file is saved and closed, and trouble closing an already saved download's response should not count as failure. Signatures and error types stay the same.

There are two ways to download in this class, and each has its own copy loop. The callback version does its work inside onResponse with a 128 KB buffer, while writeStreamToFile, which serves downloadObservable, uses a 2 KB buffer. Both begin the same way: if a file exists at the path, it is deleted, and then a FileOutputStream is opened directly on that path.

That order is the cause of the problem. The old content goes at the moment when nothing is known about the new content except that a response has started. From then until the loop ends, the destination holds a growing fragment under its final name. If a read or a write throws, neither version removes the fragment, so the caller hears about a failure while the disk shows a file that looks finished.

Take a destination a.jpg that holds a good 40,000 byte picture, and a response of 100,000 bytes whose connection drops after 60,000. Under the present lines the 40,000 byte picture is deleted, 60,000 bytes are written to a.jpg, the read throws, and onFailure2 or onError follows. What remains is a 60,000 byte a.jpg that no decoder will show properly. The share action downloads its image through downloadObservable, so a damaged picture at a reusable path is a plausible result there.

There are two smaller faults in the same lines. In onResponse the success callback fires after flush but before the streams are closed, so a close that fails is only printed after the caller has been told that all is well. In writeStreamToFile the close calls sit at the end of the try body, so any exception in the loop skips them and leaves both the input and the output open.

The remedy is to write somewhere else and move the result into place at the end. I want one private method, saveStream, that creates a part file, copies the whole stream into it, closes it, and only then renames it to the destination. For the example above, the 60,000 bytes go into the part file, the read throws, the part file is deleted, and a.jpg still holds its 40,000 bytes. When all 100,000 bytes arrive, the rename puts them at a.jpg and success is reported after that.

A cheaper idea is to keep writing directly to the destination and delete it in the catch block. That gets rid of the fragment but not of the loss, because the old file is already gone by then. It also does nothing if the process is killed halfway, since no catch block runs. With a part file, a killed process can leave a stray file behind, but the destination itself is never half written. I accept that stray as the lesser harm.

The part file goes into the destination's own directory, because a rename is only dependable within one file system and a general temp directory may be on another. I take the absolute form of the path first, since a bare relative name such as a.jpg has no parent and createTempFile would then fall back to the default temp directory. A directory that does not exist still makes the download fail, as it does now when the output stream cannot be opened.

The name comes from File.createTempFile and not from a fixed scheme such as the destination plus a suffix. With a fixed name, two simultaneous downloads to one path would write into the same part file and could install a mixture. With unique names each has its own, and the one that finishes last wins with a whole file. I keep the destination's extension on the part file, because some shared media directories on newer Android versions refuse file types they do not expect. A destination without a dot gets .part.

On Android's usual file systems renameTo replaces an existing file in one step. Elsewhere it may return false when the target exists, for instance on a developer's Windows machine running unit tests. So replaceFile tries the plain rename first, and if that is refused it deletes the target and tries once more. In that fallback there is a short moment without a file, and if the second rename also fails the old content is lost. By then the transfer is complete, though, so a dropped connection can never lead there. If neither attempt works, an IOException is thrown and the usual failure reporting applies.

The output has to be closed before the rename, inside the try body, so that an error on close counts as a failed download. The finally block closes it again, which is harmless for a FileOutputStream that is already closed. The input is closed only in the finally block, and an error there is printed. That is how the callback version already treats it, but for downloadObservable it is a difference: today an exception from closing the input becomes onError even though every byte is written. I think the lenient reading is right, since the file is whole.

I do not want the error type seen by subscribers to move. The comment in writeStreamToFile says the exception is wrapped in an unchecked one so that doOnNext turns it into onError, and existing handlers may unwrap that. So writeStreamToFile stays as a thin wrapper with its catch block, and saveStream throws a plain IOException. The callback version calls saveStream directly, which spares it a second wrapping and a second printed stack trace.

In onResponse the checks around the transfer keep their order. A null body or an unsuccessful status, say 404, still gives onFailure2 and returns before anything on disk is touched, today and afterwards. The onSuccess call stays inside the try block. This means that a callback which itself throws still lands in the catch and gets onFailure2 as well. That is a blemish, but letting the exception escape on a worker thread could bring the app down where it survives now, so I leave it alone. The finally block there loses its purpose, because the shared method owns the streams.

There is one cost to weigh. While a replacement is downloading, the old file and the part file exist side by side, so a refresh needs room for both for a while. For pictures this hardly matters. On a nearly full device a very large replacement could now fail where deleting first would have made room, but it then fails with the old file intact, which is the better outcome. Using the 128 KB buffer for both paths changes nothing in the result.

Tests should pin down the broken case first: an existing file, an input stream that throws after some bytes, and then the old content unchanged and no other file in the directory. Next come a complete download over an existing file, one to a fresh path, and one to a name without an extension. For the callback version, a test should read the file inside onSuccess and find every byte, and check that an unsuccessful status leaves an existing file alone. For downloadObservable, the error after a broken read should still be a RuntimeException with the original exception as its cause.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,33 +69,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                // Copies the body through a 128 KB buffer. Any existing file at localPath is
-                // deleted first, so the file is always rewritten from scratch.
-                byte[] buf = new byte[128 * 1024];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    // A null body or a status outside 200 to 299 counts as failure. The return
-                    // here still runs the finally block, where both streams are still null.
+                    // A null body or a status outside 200 to 299 counts as failure, and nothing on
+                    // disk is touched.
                     if (response.body() == null || !response.isSuccessful()) {
                         if (callback != null) {
                             callback.onFailure2();
                         }
                         return;
                     }
-                    is = response.body().byteStream();
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // onSuccess fires after the flush but before the finally block closes the
-                    // streams.
-                    fos.flush();
+                    saveStream(response.body().byteStream(), localPath);
+                    // onSuccess fires only once the complete file is closed and in place at
+                    // localPath.
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -105,16 +91,6 @@
                         callback.onFailure2();
                     }
                     e.printStackTrace();
-                } finally {
-                    // Closes the input before the output, and a failure to close is only printed.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -130,7 +106,8 @@
             String downloadUrl, final String downloadPath) {
         // The body is written to disk inside doOnNext, which runs on the io scheduler. Subscribers
         // get the ResponseBody on the main thread only after its stream has been fully read. A
-        // write failure becomes onError.
+        // write failure becomes onError, and a transfer that breaks off leaves downloadPath as it
+        // was.
         return ApiGenerator.create(SysApi.class)
                 .downloadFile(downloadUrl)
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -189,22 +166,67 @@
         public void onSuccess();
     }
 
+    /**
+     * Copies the stream into a part file beside the target and moves it into place only when every
+     * byte is written. If the copy fails, the part file is removed and the target is left alone.
+     */
+    private static void saveStream(InputStream is, String toFilePath) throws IOException {
+        // The absolute form gives a relative path a parent directory as well.
+        File targetFile = new File(toFilePath).getAbsoluteFile();
+        File partFile = null;
+        FileOutputStream fos = null;
+        try {
+            partFile = createPartFile(targetFile);
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[128 * 1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed before the move, so that a failure to close counts as a failed download.
+            fos.close();
+            replaceFile(partFile, targetFile);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // After a successful move nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File createPartFile(File targetFile) throws IOException {
+        // The unique name keeps two downloads to one path apart. The extension is kept because
+        // some shared directories only accept certain file types.
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile("download", suffix, targetFile.getParentFile());
+    }
+
+    private static void replaceFile(File partFile, File targetFile) throws IOException {
+        // Some file systems refuse to rename over an existing file, so the target is deleted only
+        // when the plain rename fails.
+        if (!partFile.renameTo(targetFile)
+                && !(targetFile.delete() && partFile.renameTo(targetFile))) {
+            throw new IOException("Cannot move download to " + targetFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeStreamToFile(InputStream is, String toDirPath) {
-        // Any existing file at the path is deleted first, and the bytes are copied in 2 KB chunks.
-        File targetFile = new File(toDirPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
         try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            byte[] bytes = new byte[2048];
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            saveStream(is, toDirPath);
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapped in an unchecked exception so that doOnNext in downloadObservable turns it
